PageIndicator always draws one indicator for every page. With a long page list the row keeps growing until it no longer fits its container, and the selected indicator can end up off screen. Callers need a way to cap the row: setMaxIndicatorNum(Int), where zero or less means no limit, which stays the default. With a cap, the row should follow the selected page as it changes, and it should be visible at either end when further pages exist beyond it. Changing the cap on a row that is already built should take effect immediately. Without a cap nothing should look different.

The row grows with the page count because addIndicatorView loops over 0 until mPageNum and adds one child per pass. Nothing in that loop limits the number of children. For three pages that is what everyone wants. For thirty pages it is thirty ImageViews side by side, and a LinearLayout neither wraps nor scrolls its children, so the surplus is clipped. Once the selected indicator is among the clipped ones, the row no longer tells the user where they are.

The second half of the problem is that the child index and the page index are the same number everywhere. makeIndicatorView passes pos == mSelectPos to updateIndicatorFlag, and updateSelectPosition passes pos == i while it walks the children. Simply stopping the loop early would therefore break selection: with five children and page 7 selected, no child index equals 7, and every indicator would be drawn unselected. A cap needs a mapping from child to page, and both paths have to use it.

I keep that mapping as one field, mFirstPos, which is the page shown by the first child. The page of any child is then mFirstPos plus its index. To stop the two callers from doing this addition separately, I change the second parameter of updateIndicatorFlag from a ready-made Boolean to the child index, and let the function work out the page and the selection itself. It is private, so no code outside the class is affected by the new parameter.

For the position of the window I centre it on the selected page and clamp it at both ends: mSelectPos minus half the indicator count, held between 0 and mPageNum minus that count. The alternative is to move the window only when the selection leaves it. That gives more visible movement, but the picture then depends on the route the user took, and a rebuild through update would have to decide what to do with the old window. A centred window depends only on the page count, the selected index and the cap, so update and updateSelectPosition cannot disagree. The cost is that the selected indicator stays in the middle while the user pages through the middle of a long list.

Because of that, the ends of the row carry real information. When pages exist beyond the first or last indicator, that indicator is drawn at 0.6 of its size through scaleX and scaleY. Scaling does not change the measured size, so the row keeps its width while the window moves. A separate drawable for the ends would also work, but it would need new resources, whereas scaling works with the images that are already set here.

Nine pages with a cap of five show the difference. Today update(9, 4, 0) adds nine children and selects the child at index 4. With the cap, the first page is 4 minus 2, which is 2, so the five children stand for pages 2 to 6. The child at index 2 is selected, and the children at indexes 0 and 4 are drawn smaller, because pages 0 and 1 lie before the window and pages 7 and 8 lie after it.

Moving on to the last page with updateSelectPosition(8) currently leaves nine children with the one at index 8 selected. Under the cap, 8 minus 2 is 6, which is clamped to 9 minus 5, that is 4. The children now stand for pages 4 to 8, the last one is selected at full size, and only the first one is small. At page 0 the result is the mirror image: pages 0 to 4, first child selected, last child small.

Very small caps need some care. With a cap of two, the selected page in the middle of the list falls on the last child, and with a cap of one the only child is always the selected one. Shrinking the current page would be misleading, so the reduced scale applies only to unselected indicators. Caps of one and two are then still usable, though they say less about what lies beyond the row.

An index outside the pages must keep its present meaning, which is that every indicator is unselected. A select position of -1 clamps the window to the first page and 9 of nine pages clamps it to the last window. In neither case does any child's page equal mSelectPos, so nothing is marked. A page count of zero or below still gives an empty loop, and calculateFirstPos returns 0 before it reaches the clamp.

Without a cap, getIndicatorNum returns mPageNum, so calculateFirstPos returns 0 and each child's page is its own index. Neither end test can then be true, because page 0 has nothing before it and the last child is the last page. The scale is therefore 1f, which is a view's default. ActivityPreviewBinding holds a PageIndicator named indicator, and that screen keeps its present look as long as it sets no cap.

setMaxIndicatorNum has to behave well both before and after the first update. If the row already has children, it rebuilds them at once with the stored page count and selection. If there are none, it only stores the value, because building then would draw an indicator for the initial page count before any caller has supplied one. It does not touch visibility, and getMPageNum goes on returning the number of pages, not the number of indicators. The comments that promise one indicator per page, or that speak only of drawables changing, have to be corrected along with this.

Tests should pin the uncapped case first: update(3, 1, 0) gives three children at scale 1f with the second one selected. Then, with nine pages and a cap of five, they should check childCount and the scales at positions 0, 4 and 8, reached both through update and through updateSelectPosition, with equal results. Two more cases are worth having: changing the cap on a built row and then setting it back to 0, which must restore all nine children, and a cap of two with the selected indicator staying at full size.

@@ -1,9 +1,10 @@
 /*
- * A centred horizontal row of indicator ImageViews, one per page. update rebuilds every child from
- * the page count, selected index and type, and hides the row when there is at most one page.
- * updateSelectPosition changes only the drawables of the existing children and adds or removes
- * none. The selected index is not range-checked: an index outside the children leaves every
- * indicator unselected.
+ * A centred horizontal row of indicator ImageViews, one per page unless setMaxIndicatorNum limits
+ * them. A limited row shows a window of pages around the selected one. update rebuilds every child
+ * from the page count, selected index and type, and hides the row when there is at most one page.
+ * updateSelectPosition moves the window and changes only the drawables and scales of the existing
+ * children; it adds or removes none. The selected index is not range-checked: an index outside the
+ * pages leaves every indicator unselected.
  */
 package com.android.common.view
 
@@ -24,6 +25,18 @@
      * Stored by update and read by updateIndicatorFlag each time an indicator is drawn.
      */
     private var mType = 0
+    /**
+     * The most indicators to show at once; zero or less means no limit.
+     */
+    private var mMaxIndicatorNum = 0
+    /**
+     * The page that the first child stands for. Always 0 while every page has an indicator.
+     */
+    private var mFirstPos = 0
+
+    private companion object {
+        const val EDGE_SCALE = 0.6f
+    }
 
 
     constructor(context: Context?) : super(context) {
@@ -55,21 +68,49 @@
 
         }
         result.layoutParams = params
-        updateIndicatorFlag(result, pos == mSelectPos)
+        updateIndicatorFlag(result, pos)
         return result
 
 
     }
 
     private fun addIndicatorView() {
-        for (pos in 0 until mPageNum) {
+        mFirstPos = calculateFirstPos()
+        for (pos in 0 until getIndicatorNum()) {
             this.addView(makeIndicatorView(pos))
         }
     }
 
-    private fun updateIndicatorFlag(v: View, selected: Boolean) {
+    private fun getIndicatorNum(): Int {
+        return if (mMaxIndicatorNum > 0) minOf(mPageNum, mMaxIndicatorNum) else mPageNum
+    }
+
+    private fun calculateFirstPos(): Int {
+        val indicatorNum = getIndicatorNum()
+        val lastFirstPos = mPageNum - indicatorNum
+        if (lastFirstPos <= 0) {
+            return 0
+        }
+        // Centres the selected page, e.g. 9 pages with a limit of 5 start at page 0 for position 0,
+        // at page 2 for position 4 and at page 4 for position 8.
+        return (mSelectPos - indicatorNum / 2).coerceIn(0, lastFirstPos)
+    }
+
+    /**
+     * pos is the index of the child in the row, not the page it stands for.
+     */
+    private fun updateIndicatorFlag(v: View, pos: Int) {
         // Children that are not ImageViews are skipped.
         if (v is ImageView) {
+            val page = mFirstPos + pos
+            val selected = page == mSelectPos
+            // An end indicator is drawn smaller when more pages lie beyond it, but never the
+            // selected one, which can be at the end when the limit is 1 or 2.
+            val moreBefore = pos == 0 && page > 0
+            val moreAfter = pos == getIndicatorNum() - 1 && page < mPageNum - 1
+            val scale = if (!selected && (moreBefore || moreAfter)) EDGE_SCALE else 1f
+            v.scaleX = scale
+            v.scaleY = scale
 
             if (mType == 1) {
                 v.setImageResource(if (selected) R.drawable.indicator_vip_selected else R.drawable.indicator_vip_normal)
@@ -86,7 +127,7 @@
         mSelectPos = pos
         mType = type
         gravity = Gravity.CENTER
-        // The fields are set before the rebuild because makeIndicatorView reads mSelectPos. E.g.
+        // The fields are set before the rebuild because addIndicatorView reads them. With no limit,
         // update(3, 1, 0) gives three indicators, the second selected, visible. update(1, 0, 0) or
         // update(0, 0, 0) leaves the row GONE.
         removeAllViews()
@@ -95,6 +136,20 @@
             VISIBLE
         } else {
             GONE
+        }
+    }
+
+    /**
+     * Limits how many indicators are shown at once; zero or less removes the limit. A row that is
+     * already built changes at once, otherwise the limit applies from the next update.
+     */
+    fun setMaxIndicatorNum(maxIndicatorNum: Int) {
+        if (mMaxIndicatorNum != maxIndicatorNum) {
+            mMaxIndicatorNum = maxIndicatorNum
+            if (childCount > 0) {
+                removeAllViews()
+                addIndicatorView()
+            }
         }
     }
 
@@ -107,9 +162,10 @@
         // than mPageNum.
         if (mSelectPos != pos) {
             mSelectPos = pos
+            mFirstPos = calculateFirstPos()
             val indi = childCount
             for (i in 0 until indi) {
-                updateIndicatorFlag(getChildAt(i), pos == i)
+                updateIndicatorFlag(getChildAt(i), i)
             }
         }
     }
